When a step of the game-over tests breaks, the failures say almost nothing. A bare assertTrue fails with no message. A score table that is shorter than expected fails with an ArrayIndexOutOfBoundsException from the test itself instead of an assertion. A wrong screen after a key press never says which screen was showing. The drop-target case never checks that the ship actually died. The next-stage case never checks that a new scene was reached at all. Failures should describe what was expected and what was found, including the table contents and the current screen.

These tests drive a stage until the ship is lost, then follow the result board, the name form and the score table. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports an AssertionError with a null message and a line number. For a test that crosses several screens and depends on timing in the canvas loop, the line number is a poor clue. The useful facts are which screen was current, what the hitbox was, and what the table held, and none of them reaches the report.

The score table is the worst case. table() casts whatever Game.field returns for "records" straight to String[][]. The test then indexes table()[4][1] and table()[0][1]. If the lost game's entry did not land, or the table is shorter than five rows, the test throws ArrayIndexOutOfBoundsException: 4 out of its own code. That looks like a bug in the test rather than a failed expectation. If "records" ever holds something else, or null, the cast fails with a ClassCastException or the indexing with a NullPointerException, and neither message explains why.

I want table() to check that the field really is a String[][] before casting. If it is not, the test should fail with the class it found, or "null". Next to it I add a small row(i) helper that reads one row and fails with the row count and the whole table, via Arrays.deepToString, when row i does not exist. Take a table of three rows and a request for row 4. Today that gives ArrayIndexOutOfBoundsException: 4. With the helper it fails as "score table has 3 rows, no row 4: [[...], [...], [...]]", and a reader can see at once whose entry is missing.

I keep table() itself, because it documents the rebuild-per-call behaviour. The helpers build on it and do not replace it. Within one assertion group I now read the row once and check both name and score on that copy. Originally table() was built twice for the "Zed"/"9" pair. Since nothing changes the records between those two calls, reading once gives the same values, and the message can then print the whole row with Arrays.toString.

For screens, a describe(Object) helper returns the class name or "null". Several checks compare Game.screen() against an expected type or instance: the result board must survive the first FIRE, and the menu must appear after saving or cancelling. Those messages now say which screen was showing instead. Suppose the first FIRE jumps straight to name entry. The current assertTrue(Game.screen() == result) gives no hint. The new message reads "the first FIRE should leave the result board up, but the screen is" followed by the NameEntryForm class name. The message string is built eagerly, so it reads Game.screen() one extra time. That is a plain getter call and does not move the game on.

The kill by bullet gets messages that carry the hitbox through Arrays.toString(box), and the failed flag gets its own message. If the bullet misses because the ship was still blinking, the report shows the corner that was aimed at. It also says the ship was on its last 5 life, which ties back to the lastLife comment about blinking ships ignoring hits.

The drop-target test has a real gap, not just a missing message. It waits for "failed" and then for the result board, but it never confirms that the ship died. If some other path set "failed", the test would still pass without showing that the target's 5 damage killed the ship. So I fetch the ship with Game.ship(scene) and assert isDead() right after the failed flag appears. The message explains that a failed scene implies the target did its work. In the bullet test, isDead and failed become true on the same frame. So after the first playUntil stops on failed, the ship should already be dead. Whether isDead stays true as more frames run is probably so, but it only matters for this one check, made at the moment failed is seen.

The next-stage test also has a gap. It asserts that the first stage did not receive shakeRequested. That check only means something if the screen it waited for is a different GameScene from first. If the canvas loop somehow left first current, scene and first would be the same object. Then the waitFor on scene's shakeRequested and the assertFalse on first's would contradict each other, and the failure would look like a shake landing on the wrong stage. An explicit assertTrue that scene != first, with a message saying the stage did not advance, separates those two causes. The isDead and shakeRequested checks in that test also get messages.

I considered wrapping the waits in Game.waitFor and Game.playUntil with messages. Those helpers live elsewhere, and I do not know how they report a timeout, so I leave them alone. I also considered replacing the bare casts of Game.field results to Boolean with checked helpers. That would touch every lambda in the file for little gain, since those fields are probably plain booleans and a wrong name would already fail loudly. The row and screen failures are where a reader currently gets nothing.

This needs imports for fail from org.junit.Assert and java.util.Arrays. No check is dropped or loosened. Every existing expectation still stands with the same values: "Zed" in row 4, "Zed" and "9" in row 0 after the overwrite, not "Max" after cancel, MenuScreen after saving and after cancelling. Some are now stated more strictly, since a short table is an assertion failure rather than a stray exception. The comment about row 4 now also notes that the helper reports a short table.

A passing run looks exactly as before. Only failures change, and each one should now say what the screen, hitbox or table held at that moment. The two new checks, the dead ship after a drop-target hit and a fresh scene for the next stage, pin down facts the tests already relied on without stating them.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.GameMIDlet;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -30,7 +33,28 @@
      * row holds rank, name and score in that order.
      */
     private String[][] table() {
-        return (String[][]) Game.field(new HighScoreScreen(null), "records");
+        Object records = Game.field(new HighScoreScreen(null), "records");
+        if (!(records instanceof String[][])) {
+            fail("HighScoreScreen.records should be a String[][] but was " + describe(records));
+        }
+        return (String[][]) records;
+    }
+
+    /**
+     * Row i of the score table; fails with the whole table in the message when the table has
+     * fewer rows, so a missing entry is not reported as a bare index error.
+     */
+    private String[] row(int i) {
+        String[][] rows = table();
+        if (i >= rows.length) {
+            fail("score table has " + rows.length + " rows, no row " + i + ": " + Arrays.deepToString(rows));
+        }
+        return rows[i];
+    }
+
+    /** Names the class of a screen or value for failure messages, or says there is none. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Character 0's first stage with the ship on its last 5 life, in and no longer blinking. */
@@ -53,14 +77,16 @@
         // the very next frame.
         GameScene.bulletList.addElement(new Bullet(box[0], box[1], 0, 0, (byte) 2));
         Game.frames(scene, 1);
-        assertTrue(ship.isDead());
-        assertTrue((Boolean) Game.field(scene, "failed"));
+        assertTrue("a still bullet on the hitbox corner " + Arrays.toString(box) + " should kill a ship on its last 5 life",
+                ship.isDead());
+        assertTrue("the scene should be marked failed once the ship is dead", (Boolean) Game.field(scene, "failed"));
         Game.playUntil(scene, () -> Game.screen() instanceof ResultScene);
         ResultScene result = (ResultScene) Game.screen();
         // The first FIRE leaves the result board in place, as the next assert checks; only the
         // second press moves on to name entry.
         Game.press(GameMIDlet.gameCanvas.getKeyCode(Canvas.FIRE));
-        assertTrue(Game.screen() == result);
+        assertTrue("the first FIRE should leave the result board up, but the screen is " + describe(Game.screen()),
+                Game.screen() == result);
         Game.press(GameMIDlet.gameCanvas.getKeyCode(Canvas.FIRE));
         Game.waitFor(() -> Game.screen() instanceof NameEntryForm);
         NameEntryForm form = (NameEntryForm) Game.screen();
@@ -71,10 +97,12 @@
         Game.waitFor(() -> GameMIDlet.display.getCurrent() == shown.form);
         form.nameField.setString("Zed");
         form.commandAction(form.okCommand, form.form);
-        assertTrue(Game.screen() instanceof MenuScreen);
+        assertTrue("saving a name should return to the menu, but the screen is " + describe(Game.screen()),
+                Game.screen() instanceof MenuScreen);
         // The lost game's score ranks last here, so the name lands in row 4, the fifth and final
-        // row.
-        assertEquals("Zed", table()[4][1]);
+        // row. row() reports the whole table if it is shorter than that.
+        String[] last = row(4);
+        assertEquals("name in row 4: " + Arrays.toString(last), "Zed", last[1]);
         // the same name again asks before the old record is overwritten
         form = new NameEntryForm(false, 9);
         form.nameField.setString("Zed");
@@ -82,14 +110,17 @@
         Game.waitFor(() -> GameMIDlet.display.getCurrent() instanceof Alert);
         // After the overwrite, the record for Zed holds score 9 and stands in the first row.
         form.commandAction(form.overwriteCommand, form.confirmAlert);
-        assertEquals("Zed", table()[0][1]);
-        assertEquals("9", table()[0][2]);
+        String[] top = row(0);
+        assertEquals("name in the first row after the overwrite: " + Arrays.toString(top), "Zed", top[1]);
+        assertEquals("score in the first row after the overwrite: " + Arrays.toString(top), "9", top[2]);
         // cancel leaves the table alone
         form = new NameEntryForm(false, 50);
         form.nameField.setString("Max");
         form.commandAction(form.cancelCommand, form.form);
-        assertTrue(Game.screen() instanceof MenuScreen);
-        assertFalse("Max".equals(table()[0][1]));
+        assertTrue("cancel should return to the menu, but the screen is " + describe(Game.screen()),
+                Game.screen() instanceof MenuScreen);
+        top = row(0);
+        assertFalse("cancel should not record Max, but the first row is " + Arrays.toString(top), "Max".equals(top[1]));
     }
 
     @Test
@@ -110,6 +141,8 @@
         // The same failed flag and result board must follow when damage comes from dropList
         // instead of bulletList.
         Game.playUntil(scene, () -> (Boolean) Game.field(scene, "failed"));
+        assertTrue("the scene is marked failed, so the drop target should have killed the ship",
+                Game.ship(scene).isDead());
         Game.playUntil(scene, () -> Game.screen() instanceof ResultScene);
     }
 
@@ -130,6 +163,9 @@
         });
         Game.waitFor(() -> Game.screen() instanceof GameScene && !(Boolean) Game.field(Game.screen(), "loading"));
         GameScene scene = (GameScene) Game.screen();
+        // Without a new scene the shake checks below would compare a stage with itself.
+        assertTrue("the finished stage should give way to a new GameScene, but the same stage is still current",
+                scene != first);
         PlayerShip ship = Game.ship(scene);
         // From here the canvas loop runs the new scene, so the test only watches its fields
         // instead of stepping frames.
@@ -138,10 +174,12 @@
         int[] box = ship.getHitbox();
         GameScene.bulletList.addElement(new Bullet(box[0], box[1], 0, 0, (byte) 2));
         Game.waitFor(() -> (Boolean) Game.field(scene, "shakeRequested"));
-        assertTrue(ship.isDead());
+        assertTrue("the shake was requested, so the bullet at " + Arrays.toString(box) + " should have killed the ship",
+                ship.isDead());
         // The shake request must land on the scene that owns the ship, and not on the earlier
         // stage that is still referenced here.
-        assertFalse((Boolean) Game.field(first, "shakeRequested"));
+        assertFalse("the shake was requested on the earlier stage instead of the one that owns the ship",
+                (Boolean) Game.field(first, "shakeRequested"));
         // Leaves no screen current, so this stage does not carry over into later tests.
         GameCanvas.setScreen(null);
     }
